The secret-number checks on Screen9 do not say clearly when a global they depend on has not been set yet. If the remaining-guesses global is unset, the "<=" check gets the runtime's null value and fails with a generic argument complaint from the primitive. If the secret number is unset, the "=" check quietly compares the guess against the null value and reports a mismatch. Either way, a game whose setup block never ran gives a confusing result. Both checks should stop with an "Unbound Variable" error that names the missing global and the check that needed it.

Today `guessesCheck` builds its argument list by calling `runtime.lookupGlobalVarInCurrentFormEnvironment` with `runtime.$Stthe$Mnnull$Mnvalue$St` as the default. It passes whatever comes back straight to `Scheme.numLEq` through `callYailPrimitive`. The comment above the method says so: an unset global is read as the null value and `<=` then receives it. `secretNumberCheck` does the same for `Screen9.SYM_SECRET_NUMBER` and hands the result to `runtime.yail$Mnequal$Qu`. The local guess gets better treatment. When `$VariableGuess` still holds its `Package` marker, the method raises "The variable … is not bound in the current context" with the type "Unbound Variable". The two globals get no such guard.

The two cases fail differently, which is why this matters. Suppose the remaining-guesses global was never set. `guessesCheck` then calls `<=` with the null value and `Screen9.ONE`. The primitive probably rejects the non-number with a generic message about the `<=` operation and its arguments, which says nothing about which variable was missing. The equality case is worse. If the secret number was never set and the guess is 7, `yail-equal?` compares 7 with the null value and most likely just returns false. The player is told the guess is wrong, and no error appears at all.

I want one small static helper, `requireGlobal`, that reads a global with the same default and compares the result against `runtime.$Stthe$Mnnull$Mnvalue$St` by identity. If they match, it calls `runtime.signalRuntimeError`. The message names the variable through `runtime.getDisplayRepresentation` and the check through a short label, and it uses the same "Unbound Variable" type that `secretNumberCheck` already uses for the guess. Otherwise it returns the value unchanged. Both lookups go through this helper, so the two checks report a missing global the same way. Using the same error type as the local check keeps the error handling on the screen consistent.

I considered inlining a ternary at each call site, as the guess check does. It would have to read the global twice, or the argument expression would need a temporary. With two call sites, a helper is clearer than two copies. I also considered changing the default to a private marker object, like the `Package` marker for the guess. That would let an explicitly stored null value pass through. However, the null value is the runtime's own "nothing" for globals. Neither `<=` nor `=` can do anything sensible with it, so treating it as unset is the more useful reading here.

The helper takes a `gnu.mapping.Symbol`, which is what the runtime lookup expects. The screen's symbol constants are probably `SimpleSymbol` instances, a subclass of `Symbol`, so they pass without casts. That needs one new import. The labels passed in are "<=" and "=", matching the operator names already given to `callYailPrimitive`, so the message points at the same block the runtime would otherwise blame.

Evaluation order stays the same. `LList.list2` still evaluates the guess check before the secret-number lookup. An unbound guess therefore still produces the existing message, word for word, before the new global check runs. When both globals hold real values, the helper returns them as they are, and the primitives receive exactly the arguments they receive today. The only case where behaviour changes is an unset global. There the old generic primitive error, or the silent false, becomes a runtime error with the new text. The guessesCheck comment has to be rewritten, because it describes the old pass-through of the null value.

One edge case: a global deliberately set to the null value now counts as unset. I think that is right, because neither comparison can use it. It should go in the helper's comment so nobody mistakes it for a bug.

A test should pin three things. With the secret number unset and the guess bound, `secretNumberCheck` must raise "Unbound Variable" with a message that names the secret-number symbol and the "=" check, rather than returning false. With the remaining-guesses global unset, `guessesCheck` must raise the same kind of error naming "<=". With both globals set, for example the remaining guesses at 1 and the secret number equal to the guess, the results must be the same true values the primitives return today.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -24,12 +25,12 @@
     final ModuleMethod secretNumberCheckThunk = new ModuleMethod(this, 1, null, 0);
 
     /**
-     * Tests whether the global variable is at most the constant. An unset global is read as the
-     * runtime's null value, and the <= primitive then receives that value.
+     * Tests whether the global variable is at most the constant. An unset global raises an
+     * "Unbound Variable" runtime error naming it instead of reaching the <= primitive.
      */
     static Object guessesCheck() throws Throwable {
         LList arguments = LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen9.SYM_GUESSES_REMAINING, runtime.$Stthe$Mnnull$Mnvalue$St),
+                requireGlobal(Screen9.SYM_GUESSES_REMAINING, "<="),
                 Screen9.ONE);
 
         return runtime.callYailPrimitive(Scheme.numLEq, arguments, Screen9.WIN_CHECK_NUMBER_LOC,
@@ -47,11 +48,29 @@
                                 " is not bound in the current context"),
                         "Unbound Variable")
                         : this.$VariableGuess,
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen9.SYM_SECRET_NUMBER, runtime.$Stthe$Mnnull$Mnvalue$St));
+                requireGlobal(Screen9.SYM_SECRET_NUMBER, "="));
         // Uses the runtime's equality primitive, which can treat values of different kinds as
         // equal, rather than Java equals.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, arguments, Screen9.WIN_CHECK_EQUAL_LOC,
                 "=");
+    }
+
+    /**
+     * Reads a global variable of the form and raises an "Unbound Variable" runtime error naming it
+     * and the check that needed it when it holds the runtime's null value, which is how an unset
+     * global is read. A global deliberately set to the null value is treated the same way, since
+     * neither comparison can use it.
+     */
+    static Object requireGlobal(Symbol name, String checkLabel) throws Throwable {
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (value == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(
+                    strings.stringAppend("The global variable ",
+                            runtime.getDisplayRepresentation(name),
+                            " has not been set before the ", checkLabel, " check"),
+                    "Unbound Variable");
+        }
+        return value;
     }
 
     @Override
